The taxi calls that return a typed result (order details, latest driver information, unfinished order and share) accept a missing listener, yet they still convert the reply JSON into an entity that nobody receives. That work is wasted, and a malformed reply can raise a parse failure inside the response callback for a caller who asked for no result. When no listener is given, the reply should be left alone and the callback should finish quietly. Callers who do pass a listener must get the same entity, delivered the same way, as today.

Four response handlers in this class turn the payload into an entity: the ones for order details, driver convoy information, the unfinished order and the share data. Each calls GsonUtil.fromJson on obj first and only then asks whether listener is null. The check therefore protects the onSucceed call but not the conversion before it. With no listener, the entity is built, assigned to a local variable and dropped.

The waste is the smaller half of the problem. The larger half is that parsing is the one step in these handlers that depends on what the server sent, so it is the step most likely to fail. A null listener is plainly an accepted input here, since every handler tests for it, and it means the caller does not care about the result. Such a caller should not be exposed to a failure in producing that result. The cause is purely the order of the two steps, so the remedy is to decide whether anyone is listening before touching obj.

Take a null listener and a truncated payload of a single opening brace. Under the present lines, fromJson receives that string, and Gson normally rejects it with a syntax exception, which then leaves onNext unless GsonUtil swallows it; I still have to check which of the two happens. Under the new lines the null test comes first, the method returns, and obj is never read. Now take a real listener and an empty JSON object. Today that gives an entity with nothing filled in from the payload and one onSucceed call carrying it, and the new lines give exactly the same.

The smallest remedy would be to move the two parsing lines inside the existing null check in each of the four handlers. That works, but it leaves four copies of an ordering rule that has already been written the wrong way round four times. I prefer one private method, deliverEntity, which holds the null test, the conversion and the onSucceed call in the right order. Each handler then states only what is particular to it, namely the target type. Handlers that pass obj straight through have no conversion to skip, so they do not need it.

The helper takes a TypeToken of T together with an APICallback of T, so the compiler ties the parsed type to the type the listener expects. A handler that named the wrong entity would no longer compile. The anonymous TypeToken subclass has to stay at each call site, because that is where the concrete type is captured; creating the token inside the generic method would lose it. The cast to T is unchecked by nature, so I suppress that warning on this one method. The method is static because it uses no state of Taxi.

I am deliberately leaving parse failures alone when a listener is present. A malformed payload then still reaches GsonUtil.fromJson and fails the way it does now. Turning that into an error notification would be a separate behaviour change, and it would rest on how SkillResponseBeanCallBack and APICallback report errors, which would have to be settled first. Likewise, if the conversion yields null, onSucceed still receives null, as it does today; the helper tests only the listener, not the entity.

The public signatures stay as they are, so existing calls keep compiling. The callers I know of book and cancel with an APICallback supplied, and those operations are declared to hand back a String, so they are not affected. One comment does become false: the one in getOrder saying that parsing runs before the listener check and happens even without a listener. I rewrite it to state the new order and keep its useful remark about the TypeToken supplying the target type.

A test should drive each of the four handlers with a null listener and a malformed payload, and assert that onNext returns without an exception. It should then supply a listener with a valid payload and assert a single onSucceed call with an entity of the right class and the expected field values. Covering all four matters, because the target type is still chosen separately in each one.

@@ -33,15 +33,11 @@
         ApiFactory.getInstance().getServiceApi().getTaxiOrder(RequestParams.createOrderParams(orderNo)).enqueue(new SkillResponseBeanCallBack(listener) {
             @Override
             public void onNext(ResponseBean response, String obj) {
-                // Parsing runs before the listener check, so the JSON is converted even when no
+                // The listener is checked before parsing, so the JSON is left alone when no
                 // listener is set; the anonymous TypeToken subclass supplies OrderTaxiEntity as
                 // the target type.
-                OrderTaxiEntity entity = (OrderTaxiEntity) GsonUtil.fromJson(obj, new TypeToken<OrderTaxiEntity>() {
-                }.getType());
-
-                if (null != listener) {
-                    listener.onSucceed(entity);
-                }
+                deliverEntity(obj, new TypeToken<OrderTaxiEntity>() {
+                }, listener);
             }
         });
     }
@@ -123,12 +119,8 @@
         ApiFactory.getInstance().getServiceApi().getTaxiConvoy(RequestParams.createConvoyParams(lon, lat, cityId)).enqueue(new SkillResponseBeanCallBack(listener) {
             @Override
             public void onNext(ResponseBean response, String obj) {
-                DiConvoyEntity entity = (DiConvoyEntity) GsonUtil.fromJson(obj, new TypeToken<DiConvoyEntity>() {
-                }.getType());
-
-                if (null != listener) {
-                    listener.onSucceed(entity);
-                }
+                deliverEntity(obj, new TypeToken<DiConvoyEntity>() {
+                }, listener);
             }
         });
     }
@@ -161,12 +153,8 @@
         ApiFactory.getInstance().getServiceApi().getUnfinishedTaxiOrder().enqueue(new SkillResponseBeanCallBack(listener) {
             @Override
             public void onNext(ResponseBean response, String obj) {
-                OrderTaxiEntity entity = (OrderTaxiEntity) GsonUtil.fromJson(obj, new TypeToken<OrderTaxiEntity>() {
-                }.getType());
-
-                if (null != listener) {
-                    listener.onSucceed(entity);
-                }
+                deliverEntity(obj, new TypeToken<OrderTaxiEntity>() {
+                }, listener);
             }
         });
     }
@@ -181,13 +169,23 @@
             @Override
             public void onNext(ResponseBean response, String obj) {
                 // Same flow as getOrder, but obj is parsed into DiTaxiShareEntity.
-                DiTaxiShareEntity entity = (DiTaxiShareEntity) GsonUtil.fromJson(obj, new TypeToken<DiTaxiShareEntity>() {
-                }.getType());
-
-                if (null != listener) {
-                    listener.onSucceed(entity);
-                }
+                deliverEntity(obj, new TypeToken<DiTaxiShareEntity>() {
+                }, listener);
             }
         });
     }
+
+    /**
+     * 解析返回数据并回调，没有监听时不解析
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverEntity(String obj, TypeToken<T> typeToken, APICallback<T> listener) {
+        // Without a listener nobody receives the entity, so a bad payload must not fail here.
+        if (null == listener) {
+            return;
+        }
+
+        T entity = (T) GsonUtil.fromJson(obj, typeToken.getType());
+        listener.onSucceed(entity);
+    }
 }
